Withdrawal rows print their amount as a bare decimal number behind the currency symbol. The cents lose their trailing zero, thousands are not separated, the decimal mark is always a point, and amounts from ten million up appear in scientific notation. People read these rows to check what they were paid, so the figure should look like money. Show every withdrawal amount exactly, with two decimals and with the grouping and decimal separators customary for the user's country. Keep today's currency symbols in front, and keep the plain title when a record has no amount.

The title of a withdrawal row is built by joining `withdraw_`, a currency symbol and `tokenRecord.jine!!.toFloat()/100`. The string concatenation calls `Float.toString` on the quotient, and that method writes a number for programmers, not a price. It prints the fewest digits that identify the float, always uses a point, and never groups thousands. All four country branches share this expression and differ only in the symbol.

For a `jine` of 1050 under `BaXi`, the present lines give "R$10.5" after the title, where a reader expects "R$10,50". For 250000 under `YinNi` they give "Rp2500.0", while the customary form is "Rp2.500,00". The worse case is 1000000000 under `YinNi`. The quotient is ten million, and `Float.toString` switches to scientific notation at that size, so the row reads "Rp1.0E7". Rupiah amounts carry many digits, so a figure like that is not far-fetched.

The float also costs accuracy. It holds 24 significant bits, so a stored value above 16777216 may already be rounded before the division. A `jine` of 123456789 should show 1234567 units and 89 hundredths, but the present expression prints 1234567.9. Formatting the float more nicely would only hide this, so I want the amount to reach the formatter as a `BigDecimal`. `movePointLeft(2)` turns hundredths into units without any rounding, and `NumberFormat` accepts a `BigDecimal` directly.

I build that `BigDecimal` from `jine.toString()`. The present code calls `toFloat()` on `jine`, which fits either a numeric property or a string one, and the text form works for both. I trim it because `toFloat()` on a string tolerates surrounding whitespace and the `BigDecimal` constructor does not. If the property is a string, text that is not a number still ends in a `NumberFormatException`, as it does with `toFloat()`, so I add no new handling for it.

`NumberFormat.getCurrencyInstance` looks like the obvious tool, but it would decide the symbol and its position as well. For a Russian locale it places the rouble sign after the number, and for some locales the result depends on the platform's locale data version. The rows put the symbol first in every branch, and I have no reason to move it. So I use the plain number format of a locale, fix both fraction digit limits at two, and put the existing symbol in front.

The locale has to follow `obtainCountry()`, not the device default. The symbol is already chosen by country, and a phone set to English would otherwise combine "R$" with a point as the decimal mark. `BaXi` gets the Brazilian locale, `ELuoSi` the Russian one and `YinNi` the Indonesian one. The final branch prints "$" for every other country, so `Locale.US` is the natural match there.

Symbol and separators belong together, so a small private class, `Currency`, holds the symbol and its format, and the adapter keeps one instance for each of the four cases. That way no format is created while rows are being bound during a scroll. `NumberFormat` is not thread-safe, but `onBindViewHolder` runs on the main thread, so sharing the instances within one adapter is fine. The country itself is still read on each bind, as it is now.

The choice between the four moves into a private `withdrawTitle`, which returns the plain `withdraw_` text as soon as `jine` is null. That single check replaces the four identical ones inside the country branches, and the title is then set once instead of being set and possibly overwritten. The constructor still takes a context and a list. `TokenRecordActivity` builds the adapter from exactly those two arguments, so it needs no change and simply gets the new text.

With the new lines, 1050 under `BaXi` becomes "R$10,50", 250000 under `YinNi` becomes "Rp2.500,00", and 1000000000 there becomes "Rp10.000.000,00". In the dollar case 123456789 becomes "$1,234,567.89", with the last digit intact. Whole amounts now keep their two zeros, which is intended, because a column of amounts is easier to compare when every figure has the same form. A negative value would still show its minus sign after the symbol, just as the concatenation does today.

A test should bind a type 2 record for each country and pin the whole title, using 1050 for the trailing zero, 123456789 for exactness and 1000000000 for the absence of an exponent. A record with a null `jine` should give the bare `withdraw_` text. The Russian case needs some care, because the grouping character is a non-breaking space whose exact code point can vary with the platform's locale data. That assertion should therefore normalise whitespace or take the separator from `DecimalFormatSymbols`.

@@ -4,7 +4,7 @@
  * onBindViewHolder then fills them from list[position], picking logo, sign icon and title by the
  * record's type. The list is read on every bind, so after replacing or changing it the caller must
  * call a notify method for rows to refresh. The held context serves both Glide requests and string
- * lookups.
+ * lookups. Withdrawal amounts are written with the separators customary in the user's country.
  */
 package com.renmetec.kashbox.reward.adapter
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +33,26 @@
 
 class TokenRecordAdapter(var context: Context, var list: List<TokenRecord>) :
     RecyclerView.Adapter<TokenRecordAdapter.RecordHolder>() {
+
+    /**
+     * Writes amounts with the symbol in front, two decimals and the separators of the locale.
+     */
+    private class Currency(private val symbol: String, locale: Locale) {
+        private val numberFormat: NumberFormat = NumberFormat.getInstance(locale).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        // BigDecimal keeps every digit of large amounts, which a Float would round.
+        fun format(hundredths: String): String {
+            return symbol + numberFormat.format(BigDecimal(hundredths.trim()).movePointLeft(2))
+        }
+    }
+
+    private val real = Currency("R$", Locale("pt", "BR"))
+    private val rouble = Currency("₽", Locale("ru", "RU"))
+    private val rupiah = Currency("Rp", Locale("id", "ID"))
+    private val dollar = Currency("$", Locale.US)
 
     /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
@@ -50,6 +74,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Title of a withdrawal row: the amount follows the text, or is left out when jine is null.
+     */
+    private fun withdrawTitle(tokenRecord: TokenRecord): String {
+        val title = context.getString(R.string.withdraw_)
+        // The amount is stored in hundredths of the currency unit
+        val jine = tokenRecord.jine ?: return title
+        val currency = when (GlobalParams.getInstance().obtainCountry()) {
+            GlobalParams.BaXi -> real
+            GlobalParams.ELuoSi -> rouble
+            GlobalParams.YinNi -> rupiah
+            else -> dollar
+        }
+        return title + currency.format(jine.toString())
     }
 
     /**
@@ -89,30 +129,7 @@
             holder.tvDate.setText(tokenRecord.dateTime)
             holder.tvCoins.setText(tokenRecord.coins.toString())
             holder.ivAddCost.setBackgroundResource(R.mipmap.ic_cost_coins)
-            // This plain title stays when jine is null; the branches below only replace it when an
-            // amount exists.
-            holder.tvName.setText(context.getString(R.string.withdraw_))
-            // The amount is stored in hundredths of the currency unit
-            if (GlobalParams.getInstance().obtainCountry()==GlobalParams.BaXi){
-                if (tokenRecord.jine!=null) {
-                    // The stored value is divided by 100 as a Float, so 1050 shows as "R$10.5" and
-                    // 1000 as "R$10.0". The amount is added only when jine is non-null.
-                    holder.tvName.setText(context.getString(R.string.withdraw_) + "R$" + tokenRecord.jine!!.toFloat()/100)
-                }
-            }else if (GlobalParams.getInstance().obtainCountry()==GlobalParams.ELuoSi){
-                if (tokenRecord.jine!=null) {
-                    holder.tvName.setText(context.getString(R.string.withdraw_) + "₽" + tokenRecord.jine!!.toFloat()/100)
-                }
-            }else if (GlobalParams.getInstance().obtainCountry()==GlobalParams.YinNi){
-                if (tokenRecord.jine!=null) {
-                    // With the same division, 250000 shows as "Rp2500.0".
-                    holder.tvName.setText(context.getString(R.string.withdraw_) + "Rp" + tokenRecord.jine!!.toFloat()/100)
-                }
-            }else{
-                if (tokenRecord.jine!=null) {
-                    holder.tvName.setText(context.getString(R.string.withdraw_) + "$" + tokenRecord.jine!!.toFloat()/100)
-                }
-            }
+            holder.tvName.setText(withdrawTitle(tokenRecord))
 
         }
     }
